The region picker's first screen always shows the fixed heading "请选择省份", whatever it is opened for. Callers can start it at a type other than 2, under a parent region, to pick something that is not a province. They still get the province heading and have no way to change it. Callers should be able to pass their own heading when they start the screen. When they pass none, or an empty one, the current heading should stay, so existing callers see no change. The type, parent and result handling should stay exactly as they are.

The screen is started through the static setIntent helper. It always puts the type extra, and it puts the parent id and parent name only when the type is not 2. The extras are read back in createAdapter and loadDatas. Those readings drive the adapter and the ChooseCityTask request. In onCreate, after super.onCreate, the back button and title view are made visible. Then tvTitle is given the literal "请选择省份", with a comment saying the title is fixed, unlike ChooseCityActivity2, which shows the parent's name.

That literal is the gap. The type parameter and the parent extras mean this screen is meant to serve more than one level. For type 2 the task is asked for top-level rows with no parent, and the province heading fits. For any other type the caller hands in a parent id, and the rows belong to that parent. The heading still asks for a province. Nothing in setIntent or the extras lets a caller say what is actually being chosen.

I want an optional heading that a caller can pass when it starts the screen. The current text stays the default. Existing calls to the four-argument setIntent must behave exactly as today, and that includes the heading they see. So the default has to stay "请选择省份". I do not want to switch the default to the parent name for non-2 types. That would quietly change what every existing non-2 caller shows, and the task asks for no such difference.

For the public shape, I keep the four-argument setIntent as it is and make it delegate to a new five-argument form with a null title. The five-argument form builds the same intent as before and puts the type the same way. It puts the parent id and parent name under the same type != 2 condition. Its only new step is to put a title extra when the given title is not empty. The call order stays intent creation, extras, startActivity. The four-argument form produces an intent with exactly the same extras it does today, because a null title is never put.

The extra key gets a public constant TITLE = "title", next to TYPE, PARENT_ID and PARENT_NAME. I also pull the existing heading into a public constant DEFAULT_TITLE. Then the fallback is named once, and callers can refer to it if they want to pass something derived from it. The string itself does not change by a character.

Reading the title back is where the file's structure suggests a choice. The other extras are read twice, in createAdapter and in loadDatas. The comment there explains that this covers whichever method the base class calls first. I could add the title to both blocks. But the title is only used in onCreate, and the existing pattern of fields set from the extras would then have one more field written from two places. loadDatas does a blocking network request through ChooseCityTask.request(), so the base class probably calls it off the main thread. Adding a main-thread-only value to that path gains nothing.

So onCreate reads the title itself, right before it sets the heading: title = getIntent().getStringExtra(TITLE). It stores the value in a new title field alongside parentName, so later code in the activity can use it too. getStringExtra returns null when the extra is absent, which is exactly the case for every existing caller. This keeps the read next to its only use and does not depend on when super.onCreate calls createAdapter.

The fallback uses TextUtils.isEmpty(title) ? DEFAULT_TITLE : title. TextUtils is part of the Android platform, so it adds no dependency, but it needs an import of android.text.TextUtils. The same check guards the put in setIntent. An empty string passed by a caller is therefore treated like no title at all, on both ends. Someone who builds the intent by hand and puts an empty TITLE extra also gets the default rather than a blank header.

Now two example inputs. With setIntent(context, 2, null, null), the intent today carries only the type, and the heading reads "请选择省份". Under the new lines the four-argument call passes a null title, nothing extra is put, getStringExtra(TITLE) gives null, and the heading is still "请选择省份". With setIntent(context, 3, "p1", "Region A", "请选择城市"), the intent carries type 3, parentId "p1", parentName "Region A" and title "请选择城市". The heading becomes "请选择城市" instead of the province prompt. The data request still goes out with type "3" and parent id "p1".

Edge cases. A type 2 call with a title still gets its title, because the title is independent of the type check that governs the parent extras. A whitespace-only title is not empty by TextUtils.isEmpty, so it is shown as given. Callers control that, and trimming would be a second, unrequested behaviour. The event flow is untouched: setItem storing id1 and name1, onEvent building ChooseCityEntity1 and posting it before finish. So is the null list that loadDatas returns when the request fails.

Comments need mending too. The header comment describes what the intent carries, so it gains a sentence about the optional heading. The comment in onCreate says the title is fixed, and that is no longer true. It now says the default is shown unless the caller passes a title, and keeps the contrast with ChooseCityActivity2 showing the parent's name. The comment on the extra keys says they are all read in createAdapter and loadDatas. TITLE is read in onCreate instead, so its own doc comment says where it is read, and the existing group comment stays accurate for the three keys it sits on.

No known callers need to change, because the four-argument signature is kept and behaves identically. The constant names TYPE, PARENT_ID and PARENT_NAME and their string values are untouched. An intent from an older build, or one built elsewhere with only those keys, still opens the screen with the old heading.

A test should pin the following. The four-argument setIntent produces an intent with no TITLE extra, and the screen shows DEFAULT_TITLE. The five-argument form with a non-empty title puts it and the screen shows it. A null or empty title puts nothing and falls back to the default. For type 2 the parent extras are still absent even when a title is given, and for other types they are still present alongside it.

@@ -3,13 +3,15 @@
  * parent from the intent. setItem, from ChooseItem, records the chosen id1 and name1.
  * ChooseCityActivity2 reports the deeper picks on the event bus as ChooseCityEntity2. onEvent
  * merges them with id1 and name1 into a ChooseCityEntity1, posts it and closes this screen. Type 2
- * is started without a parent id or name, and other types carry both.
+ * is started without a parent id or name, and other types carry both. Any type may also carry an
+ * optional heading; without one, or with an empty one, the screen shows DEFAULT_TITLE.
  */
 package cn.velrovik.www.newenergy.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.velrovik.www.newenergy.R;
@@ -34,6 +36,15 @@
     public static final String TYPE = "type";
     public static final String PARENT_ID = "parentId";
     public static final String PARENT_NAME = "parentName";
+    /**
+     * Optional heading written by the five-argument setIntent and read in onCreate. When it is
+     * missing or empty, DEFAULT_TITLE is shown.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Heading shown when the caller passes no title.
+     */
+    public static final String DEFAULT_TITLE = "请选择省份";
 
     int type;
     String parentId;
@@ -45,11 +56,24 @@
     String id2;
     String id3;
     String parentName;
+    /**
+     * Heading passed by the caller, or null when none was given.
+     */
+    String title;
     String name1;
     String name2;
     String name3;
 
     public static void setIntent(Context context, int type, String parentId, String parentName) {
+        setIntent(context, type, parentId, parentName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows title as the heading instead of DEFAULT_TITLE.
+     * A null or empty title keeps the default.
+     */
+    public static void setIntent(Context context, int type, String parentId, String parentName,
+                                 String title) {
         Intent intent = new Intent(context, ChooseCityActivity.class);
         intent.putExtra(TYPE, type);
         // Parent id and name are put only for types other than 2, matching the same check on the
@@ -57,6 +81,11 @@
         if (type != 2) {
             intent.putExtra(PARENT_ID, parentId);
             intent.putExtra(PARENT_NAME, parentName);
+        }
+        // The title is put for any type, and only when it is not empty, so callers without one
+        // produce the same extras as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
         }
         context.startActivity(intent);
     }
@@ -137,7 +166,9 @@
         ivRight.setVisibility(View.INVISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.GONE);
-        // Fixed title, unlike ChooseCityActivity2, which shows the parent's name.
-        tvTitle.setText("请选择省份");
+        // DEFAULT_TITLE unless the caller passed its own heading, unlike ChooseCityActivity2,
+        // which shows the parent's name.
+        title = getIntent().getStringExtra(TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 }
